When an image download breaks off partway, for example because the connection drops or storage fills up, the target path is left holding a truncated image, and any good image saved there earlier is already gone. Anything that later checks only whether the file exists will take the broken one for real. A download that throws should leave the target path as it was: the earlier image intact, or no file if there was none. Completed and refused downloads must report as they do today. A temporary extra file in the same folder during the download is acceptable.

The static download opens a FileOutputStream directly on the target as soon as the server's answer is accepted, and then copies the body into it in chunks of up to 8192 bytes. Opening that stream already truncates whatever is stored under the name. From then until the last chunk is written, the target path holds neither the old image nor the new one, and if something throws in between, it stays that way.

The refused case is already handled well: an unsuccessful answer returns false before any file is opened. The gap is only in the thrown case. The exception reaches the caller, so the failure itself is not hidden, but the file on disk contradicts it. There is a smaller fault in the same place: out.close() and in.close() run only when the whole copy succeeds, so a failed copy also leaves the output stream open.

Take a target that holds a 15000-byte image and a new body of 20000 bytes whose connection dies after 12000 have been written. Under the present code the target ends up as a 12000-byte fragment and the old 15000 bytes are lost. With the new code the 12000 bytes go into a separate file that is deleted when the read throws, and the target still holds its 15000 bytes. If the target did not exist before, it still does not exist afterwards. In both versions the same exception from the read goes on to the caller.

A 404 for the same target gives the same result before and after: download returns false, and neither the target nor a temporary file is created, because the check on the answer still comes first. A complete 20000-byte body also ends the same way, with true returned and 20000 bytes under the target name. The only difference is that they arrive there in one step.

The simplest remedy would be to keep writing to the target and delete it on an exception. That removes the fragment but still destroys the earlier image, which for a user without a connection is the more painful loss. It also leaves a window in which another thread can read a half-written picture. Writing elsewhere and renaming at the end solves both, so I choose that.

The temporary file has to sit in the target's own folder, because renameTo is only dependable within one file system. That is why I take the folder from file.getAbsoluteFile(): a target given as a bare file name has no parent of its own, and File.createTempFile with a null folder would fall back to the default temporary directory, possibly on other storage. Missing folders are still created first, now because the temporary file needs them.

I let File.createTempFile pick a unique name rather than appending a suffix to the target's name. This method is shared: AttendanceEditListener and OrgImageDownloadTask call it as well as this task, so two downloads could conceivably aim at the same path at once. With a fixed name they would write into each other's file, whereas with unique names each completes its own and the later rename wins. The price is that a process killed mid-download leaves a stray .part file behind. I accept that, since today the same kill leaves the fragment under the real name.

The rename can fail without throwing, because renameTo only returns a boolean. Returning false from download in that case would be wrong, since responseOk would then say that the server refused when it had answered properly. So I throw an IOException, which puts it with the other thrown failures: the reported result is false and responseOk keeps its last value, exactly the distinction the opening comment describes. The temporary file is deleted on that route too, because one flag, set from the rename's result, decides the cleanup.

The output stream now closes in its own finally, before the rename. If close itself fails, the exception prevents the rename, so a file that was not properly finished never takes the target's place. I drop the separate in.close() because the surrounding finally closes the response, and closing an OkHttp response closes its body and the stream obtained from it. The explicit flush goes as well, since FileOutputStream keeps no buffer of its own.

The signature and the boolean result of download stay as they are, so the callers need no change. filePath is still recorded before the download starts, but its comment deserves a further word: after a failure the path may lead to an older image or to nothing, so a listener should judge by the reported result and not by whether a file exists. One thing still has to be checked, namely whether any code lists the compliance folder and would trip over a short-lived .part file.

A test should serve a body that breaks off midway against an existing target and assert that the exception arrives, the old bytes are unchanged and the folder contains no .part file. The same case with no earlier file should leave the folder empty. A full download over an existing file should yield exactly the new bytes, and a refused answer should return false and touch nothing. Making the target a non-empty directory is an easy way to force the rename to fail and to confirm both the IOException and the cleanup.

@@ -3,7 +3,8 @@
  * the target path, records it and reports the outcome on the UI thread. On an exception the
  * reported result is false, but responseOk keeps its last value. That last value is true unless a
  * download has already answered with an error, so the listener can tell a thrown failure from a
- * refused answer.
+ * refused answer. The download fills a temporary file beside the target and renames it once it is
+ * complete, so after a thrown failure the target path holds what it held before, if anything.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,13 +45,16 @@
 	}
 
 	/**
-	 * Writes the body of url to file; false when the server does not answer 200.
+	 * Writes the body of url to file; false when the server does not answer 200. The file appears
+	 * or changes only once the whole body has arrived; if anything throws before that, it stays as
+	 * it was.
 	 */
 	public static boolean download(String url, File file) throws Exception {
-		// Creates missing parent folders so that opening the output stream does not fail for want
+		// Creates missing parent folders so that creating the temporary file does not fail for want
 		// of a directory.
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
 		}
 		OkHttpClient client = DBAdapter.getHttpClient();
 		Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
@@ -59,21 +64,43 @@
 			if (!response.isSuccessful() || response.body() == null) {
 				return false;
 			}
-			InputStream in = response.body().byteStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			out.flush();
-			out.close();
-			in.close();
+			replaceFile(response.body().byteStream(), file, folder);
 			return true;
 		} finally {
 			// The response is closed even if writing throws; failures of execute itself propagate
 			// to the caller.
 			response.close();
+		}
+	}
+
+	/**
+	 * Copies in to a temporary file in folder and renames that to file, which replaces an older
+	 * file in one step. If anything throws, the temporary file is deleted and file is untouched.
+	 */
+	private static void replaceFile(InputStream in, File file, File folder) throws IOException {
+		// A unique name keeps two downloads of the same target out of each other's way.
+		File part = File.createTempFile("download", ".part", folder);
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// Closed before the rename, so a failing close also keeps the old file.
+				out.close();
+			}
+			moved = part.renameTo(file);
+			if (!moved) {
+				throw new IOException("Could not move the download to " + file);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -83,7 +110,8 @@
 			File file = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
 					+ "compliance", fileName);
 			// Recorded before the download, so the listener gets the path even when the download
-			// fails.
+			// fails. It may then lead to an older image or to no file at all; only the reported
+			// result tells whether this download arrived.
 			filePath = file.getAbsolutePath();
 			responseOk = download(params[0], file);
 			return responseOk;
